Pressing back while the page has blocked closing shows the close tip twice for a single tap, and holding the key keeps queueing more copies, so the same message lingers on screen long after the user let go. The same tap on the start page also schedules the delayed close more than once. Each back tap should act once: show the tip once or schedule one close. A tip that arrives while another is still showing, from the key or from the page's close request, should replace it rather than queue behind it.

The dialog's key listener is called for every back key event, not once per tap: it sees ACTION_DOWN, any auto-repeat ACTION_DOWN events while the key is held, and the final ACTION_UP. Only the canGoBack branch looks at the action, stepping back in history on the release alone. The other two branches act on whatever event arrives. With frameClose "1" and a non-empty closeTip, every event sends message 3, and the handler calls Toast.makeText(...).show() for each. Toasts queue, so one tap produces two identical tips shown one after another, and a long press produces one more per repeat.

On the start page, where url equals web_view.getUrl(), the press and the release each call sendEmptyMessageDelayed(1, 500), so two cancel messages are pending for one tap. The first cancels the dialog. The second only reaches a dialog that is already going away, so it is redundant rather than harmful. Still, it is the same defect: the listener treats every event as a new tap.

Take a tap with frameClose "1" and closeTip "x". Today the listener sees DOWN then UP, sends message 3 twice, and "x" is toasted twice in a row. After the fix, DOWN is consumed with no action and UP shows "x" once. With a held key and several repeats, today each repeat adds another toast; after the fix nothing happens until release, and then one tip appears. On the start page, today two delayed cancels are queued; after the fix the release queues one, and only if none is already pending.

I want a single boolean for "this is the release" at the top of the back-key branch, used by all three cases. Every branch still returns true on the press, exactly as now. That matters: if the press were let through, default dialog handling could close the dialog while closing is blocked. So the return values stay the same and only the side effects move to the release. The existing goBack check switches to the same boolean, which changes nothing there.

The second source of repeats is the page. A close:// request while frameClose is not "0" also sends message 3, and a page that fires it on every click would stack tips the same way. I am putting the "show the tip" step into one small method on the dialog. It returns early when closeTip is empty, drops any message 3 still waiting in the handler queue, and sends a fresh one. The key listener and the close:// branch both call it. That keeps the existing empty-tip checks in one place: close:// previously used else-if on a non-empty closeTip, and the key listener had its own isEmpty test. Behaviour for an empty tip is unchanged, since nothing is shown.

Removing queued messages is not enough, because a toast that has already been shown still occupies the queue in the system. So the handler keeps a reference to the last tip toast. When message 3 is handled, it cancels that toast before creating and showing the new one. A second tip therefore replaces the first on screen instead of waiting behind it. The reference is a new field next to the other page-controlled state.

I considered throttling by time, ignoring back presses within some window, but the code gives no interval to base that on, and it would still fire on the press instead of the release. Filtering on the action matches what the canGoBack branch already does and needs no new constant. For the delayed close, handler.hasMessages(1) is a direct way to avoid queueing a second close while the first is pending. It also covers a quick double tap within the 500 ms window.

Teardown needs one addition for the same purpose. A tip queued or on screen when the dialog is destroyed refers to a dialog that no longer exists. So onDestroy, after cancelCountdown, removes any pending message 3 and cancels and clears the tip toast. The countdown, web view and other cleanup stay as they are, and the existing comment about stopping the countdown remains true.

Edge cases: ACTION_UP always has a repeat count of 0, so filtering on it alone excludes auto-repeats without checking getRepeatCount. With no history and not on the start page, the listener still returns false on both events, so default handling closes the dialog on release as before. The handler runs on the main looper, so the toast field is only read and written on the UI thread, and the key listener and shouldOverrideUrlLoading call the helper from that thread too. Messages 1 and 2 are untouched apart from the hasMessages guard, so countdown expiry behaves as before.

A test should send a DOWN, several repeat DOWNs and an UP for KEYCODE_BACK with frameClose "1" and a non-empty closeTip. It should check that every call returns true and that exactly one message 3 is handled, after the UP. With frameClose "0" on the start page, it should check that one message 1 is pending after the UP and that a second UP within 500 ms does not add another. Two close:// requests in a row should leave one pending message 3, and handling two message 3s should cancel the first toast. After onDestroy, no message 3 should remain queued.

@@ -103,6 +103,11 @@
      * Anything but "1", read from an isflush query parameter, stops onResume from reloading.
      */
     public String isFlush = "1";
+    /**
+     * The close tip currently on screen, so a newer tip replaces it instead of queueing behind
+     * it.
+     */
+    public Toast closeTipToast = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,11 +141,14 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // The listener sees the press, its auto-repeats and the release; only the
+                    // release acts, the rest are consumed so one tap acts exactly once.
+                    boolean released = event.getAction() == KeyEvent.ACTION_UP;
                     // While closing is blocked the back key is consumed and only the close tip, if
                     // any, is toasted.
                     if (frameClose.equals("1")) { //后退键关闭页面
-                        if (!StringUtils2.isEmpty(closeTip)) {
-                            handler.sendEmptyMessage(3);
+                        if (released) {
+                            showCloseTip();
                         }
                         return true;
                     } else {
@@ -149,15 +157,18 @@
                          */
                         if (url.equals(web_view.getUrl())) {
                             // Back on the start page cancels the dialog 500 ms later through
-                            // message 1 rather than navigating back.
-                            handler.sendEmptyMessageDelayed(1, 500);
+                            // message 1 rather than navigating back; a close already pending
+                            // is not scheduled again.
+                            if (released && !handler.hasMessages(1)) {
+                                handler.sendEmptyMessageDelayed(1, 500);
+                            }
                             return true;
                         }
                         if (web_view.canGoBack()) {
                             // History steps back on key release only, but the press is consumed
                             // too so the dialog does not treat it as a close; with no history the
                             // key falls through to default handling.
-                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                            if (released) {
                                 web_view.goBack();
                             }
                             return true;
@@ -188,7 +199,11 @@
                     frameClose = "0";//倒计时结束
                     break;
                 case 3:
-                    Toast.makeText(getContext(), closeTip, Toast.LENGTH_SHORT).show();
+                    if (closeTipToast != null) {
+                        closeTipToast.cancel();
+                    }
+                    closeTipToast = Toast.makeText(getContext(), closeTip, Toast.LENGTH_SHORT);
+                    closeTipToast.show();
                     break;
                 default:
                     super.handleMessage(msg);
@@ -318,8 +333,8 @@
                     if (url.startsWith("close://")) {
                         if (frameClose.equals("0")) {
                             EventBus.getDefault().post(new LiveRoomEvent("close_web_dialog"));
-                        } else if (!StringUtils2.isEmpty(closeTip)) {
-                            handler.sendEmptyMessage(3);
+                        } else {
+                            showCloseTip();
                         }
                         return true;
                     } else if (url.startsWith("clearcache://")) {
@@ -451,11 +466,29 @@
         }
     }
 
+    /**
+     * Toasts closeTip, if any, through message 3. A tip still waiting in the queue is dropped
+     * first, so rapid requests show it once.
+     */
+    public void showCloseTip() {
+        if (StringUtils2.isEmpty(closeTip)) {
+            return;
+        }
+        handler.removeMessages(3);
+        handler.sendEmptyMessage(3);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stopping the countdown keeps its pending task from firing after the dialog is destroyed.
         cancelCountdown();
+        // A tip queued or still on screen belongs to this dialog and goes with it.
+        handler.removeMessages(3);
+        if (closeTipToast != null) {
+            closeTipToast.cancel();
+            closeTipToast = null;
+        }
         if (web_view != null) {
             web_view.removeAllViews();
             web_view.destroy();
